When a route test fails, the helpers give poor diagnostics. If the guard's definition has no routines, reading the points dies with a bare NullPointerException, and a missing file surfaces as a raw IO error. The ordered message check in the main route test prints the same text whether an expected message is absent or only appears in the wrong order. Failures should say which of these happened and show the saved definition.

The points helper reads the guard's npc.json, parses it and chains getAsJsonObject, getAsJsonArray("routines"), get(0), getAsJsonObject and getAsJsonArray("points") in one expression. Gson's getAsJsonArray returns null for a member that is absent. So if route mode never saves a routine, the definition is still what the fixture wrote, { "name": "Guard" }. The call .get(0) on that null then throws a NullPointerException with no hint of what the file held. An empty routines array gives an IndexOutOfBoundsException instead, and a file that was never written gives a NoSuchFileException from readString. None of these says "the route was not saved", which is usually the real failure.

I want the helper to check each step and fail the test with a message that names the missing piece and includes the JSON it read. It first checks that the file exists and names the path if not. It then checks that routines is present and has at least one entry, and finally that the first routine has a points array. I use assertTrue with messages, as the tests already do. I avoid a try/catch around the chain, because that would hide which link broke. The javadoc that promises the helper "will throw" becomes false, so I reword it to say it fails the test and shows the file. The return value for a well-formed file stays the same, so the size and coordinate checks that use it still see the same array.

The second weak spot is the ordered search in toolMovesTheNpcAndEditsItsRoute. Each expectation is searched from the position where the previous one matched. On failure the message is only the expectation and the whole log. Take "Point 1 moved" printed before "Point 1 selected". That search then fails with the same text as a message that was never printed, and the reader has to scan a long log to tell the two apart. When the search from at fails, I check whether the log contains the text at all. If it does, the message says it appears only before the previous expectation and quotes that expectation, with "(start of log)" for the first one. If it does not, the message says it is missing. Both cases still fail the test exactly when the current assertTrue would, so no check is loosened, and at still advances to the match position as before.

The loop variable that remembers the previous expectation changes on every pass, so a lazy message supplier cannot capture it. I use an if with fail instead, and that needs a static import of Assertions.fail beside the other assertion imports.

I can check this by hand. With a definition that holds only a name, points now fails with "guard definition has no routines:" followed by the JSON instead of a NullPointerException. With a well-formed file it returns the same array as before. For the ordering case, an expectation that occurs only earlier in the log gets the "out of order" wording, and a typo in an expected string gets "missing".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -80,12 +81,18 @@
     }
 
     /**
-     * Reads the points of the first routine, which will throw if the file has no routines.
+     * Reads the points of the first routine. If the file is missing, has no routines or its first
+     * routine has no points array, the test fails with a message that shows the file's content.
      */
     private JsonArray points() throws IOException {
-        String json = Files.readString(dir.resolve("config/legendarynpc/npcs/guard/npc.json"));
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("routines").get(0).getAsJsonObject()
-                .getAsJsonArray("points");
+        Path file = dir.resolve("config/legendarynpc/npcs/guard/npc.json");
+        assertTrue(Files.exists(file), "guard definition was never written: " + file);
+        String json = Files.readString(file);
+        JsonArray routines = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("routines");
+        assertTrue(routines != null && routines.size() > 0, "guard definition has no routines:\n" + json);
+        JsonArray points = routines.get(0).getAsJsonObject().getAsJsonArray("points");
+        assertTrue(points != null, "first routine of the guard has no points array:\n" + json);
+        return points;
     }
 
     @Test
@@ -115,9 +122,16 @@
         // appear in this order. Messages that repeat, such as "Point 2 added (2 total)", are
         // matched at successive places.
         int at = 0;
+        String previous = "(start of log)";
         for (String e : expected) {
-            at = out.indexOf(e, at);
-            assertTrue(at >= 0, e + "\n" + out);
+            int found = out.indexOf(e, at);
+            if (found < 0) {
+                fail(out.contains(e)
+                        ? "out of order: \"" + e + "\" appears only before \"" + previous + "\"\n" + out
+                        : "missing: \"" + e + "\"\n" + out);
+            }
+            at = found;
+            previous = e;
         }
         // After the delete, no later listing may show the guard.
         assertFalse(out.substring(out.lastIndexOf("NPC removed")).contains("entity 3"), out);
